Both requests of the topic-record presenter hand whatever Gson makes of the reply straight to the activity. When the server answers with an empty or blank body, or a literal JSON null, Gson yields no bean, and handleResult is called with null. The screen then probably fails on its first field access instead of showing an error. The two request paths are also near-identical copies, so any fix has to be made twice. Both requests should handle replies the same way. A reply that maps to nothing should be reported through the usual network-error path, like any other failure.

Today loadExamRecord and loadStatistics each build an anonymous Observer<ResponseBody>. The two bodies are the same apart from the target class. Each onSubscribe lazily creates the shared CompositeDisposable and adds d to it unless it has been disposed. Each onNext reads value.string(), makes a fresh Gson, calls fromJson with RecodeBean.class or StatisticsBean.class, and passes the result to activity.handleResult if activity is not null. Any exception in that block goes to showNetworkError with e.getMessage(). Each onError does the same with the request's Throwable, and onComplete is empty.

The weak spot is what happens when the mapping gives nothing. Gson's fromJson(String, Class) returns null for an empty document. That covers an empty string, a body of only whitespace, and the literal text null. None of these is an exception, so the catch never fires. The presenter calls activity.handleResult(null), and it does so for both requests. The activity's handleResult overloads probably read fields of the bean right away. That either throws on the main thread or shows an empty screen with no hint of what went wrong. The presenter already has a channel for "this reply could not be used", showNetworkError. A reply that maps to nothing belongs there.

A concrete case makes the difference plain. Say the exam_record request comes back with an empty body. Under the present lines, result is "", bean is null, and activity.handleResult((RecodeBean) null) runs. Under the new lines, bean is null, and the observer calls showNetworkError("Empty response") and returns without touching handleResult. A normal reply is a second case: a JSON object that Gson maps to a StatisticsBean. Before and after, that bean reaches activity.handleResult unchanged. Only the null case moves.

I could add the null check to each onNext and stop there. But the two observers are already copies of each other, down to the onSubscribe checks. Putting a second matching guard into both copies is exactly the drift this class invites. So I am folding both into one private abstract inner class, BeanObserver<T>, which implements Observer<ResponseBody>. It takes the target Class<T> in its constructor and does the tracking, reading, mapping, null check and error reporting once. Each request supplies only a deliver(T bean) method.

The deliver hook is needed because handleResult is overloaded for RecodeBean and StatisticsBean. A generic T cannot choose an overload at compile time. Each anonymous subclass therefore calls activity.handleResult with its concrete type, and overload resolution stays as it is now. A callback interface passed in from outside would work too, but it adds a public type for no gain. An abstract inner class keeps everything private to the presenter. It can still reach activity, disposable and the new shared Gson directly, because it is a non-static inner class.

The Gson instance moves from a local in each onNext to one private final field. Gson holds no per-call state and is safe to reuse, and both requests map with default settings. Sharing it changes nothing about how a body is mapped. It is a private field, so nothing outside the class can notice.

onSubscribe moves into BeanObserver as it is: lazy creation of the CompositeDisposable, then the check that keeps d out of an already disposed container. I keep both comments. The behaviour around a disposed container is not what this task is about, and the disposable field stays public and keeps its meaning.

Ordering inside onNext matters. I call deliver only when activity is not null, and I keep deliver inside the try. Today an exception thrown by handleResult itself lands in the catch and turns into showNetworkError. Keeping deliver inside the try preserves that. The null check comes before the activity check. When the activity is gone, the helper that reports a failure also checks activity, so nothing reaches the screen either way, just as before.

Failure reporting in the three spots (null bean, caught exception, onError) now goes through one small fail(String) method. It does the activity null check and calls showNetworkError. The messages passed for exceptions and request errors stay e.getMessage(), which may be null, just as now. The only new text is "Empty response", used for the null-bean case. The comment on onError about the shared channel and possibly null messages still holds, so it moves along with the method.

The comments need attention. The header comment says each Observer passes the result to handleResult and that every reply body is delivered whatever its code. The second half is still true: there is still no login-code check, and I am not adding one. I do not know the code convention of these endpoints, and this task does not change that protocol. But it has to say now that a body which maps to nothing is reported as a failure, and that one shared observer does the work. The comment in the old loadExamRecord onNext said any shape Gson accepts reaches handleResult. It moves into BeanObserver and gains a sentence on the null case. The comment above the postDatas call and the one in the statistics onNext about handleResult taking both bean types stay true in substance. I adjust their wording where they now sit.

Edge cases follow from Gson's rules. A body of spaces or newlines maps to null and is now an error. Malformed JSON still throws JsonSyntaxException inside the try and goes to showNetworkError with its message, as before. A JSON object whose fields do not match still maps to a non-null bean with default fields and is still delivered. That is unchanged, because an object with unexpected content is a different problem from an empty reply. An IOException from value.string() still lands in the catch.

For callers nothing changes in signature. TopicRecodeActivity still creates the presenter with itself and calls loadExamRecord and loadStatistics with returnToken(this) and a map. Both public methods keep their parameters, and activity, model and disposable stay public with the same types. The URLs and the choice of getData versus postDatas stay exactly as they are. The only difference the activity can notice is that handleResult is no longer called with null. It gets one showNetworkError("Empty response") call instead.

A test should drive each request with a fake model that feeds chosen ResponseBody values to the observer. It should check four bodies for both bean types. The empty string and the text null must each give one showNetworkError("Empty response") and no handleResult. A valid JSON object must give one handleResult with a non-null bean. A malformed body must give showNetworkError with the parse exception's message. The test should also check that a null activity swallows every path, and that each onSubscribe adds its Disposable to the shared container while it is not yet disposed.

@@ -1,11 +1,12 @@
 /*
  * Loads an exam record and question statistics for TopicRecodeActivity. loadExamRecord goes
- * through RxJavaDataImp.getData and loadStatistics through postDatas. Each Observer reads the
- * body, maps all of it with Gson to a RecodeBean or a StatisticsBean, and passes the result to
- * handleResult. Unlike the other presenters here, there is no login-code check, so every reply
- * body is mapped and delivered whatever its code. Both requests add their Disposable to the same
- * lazily created disposable field, and every failure, whether in reading, mapping or the request,
- * goes to showNetworkError.
+ * through RxJavaDataImp.getData and loadStatistics through postDatas. Both use one BeanObserver,
+ * which reads the body, maps all of it with Gson to a RecodeBean or a StatisticsBean, and passes
+ * the result to handleResult. Unlike the other presenters here, there is no login-code check, so
+ * every reply body that maps to a bean is delivered whatever its code; a body that maps to
+ * nothing (empty, blank or a JSON null) is reported as a failure instead of reaching handleResult
+ * as null. Both requests add their Disposable to the same lazily created disposable field, and
+ * every failure, whether in reading, mapping or the request, goes to showNetworkError.
  */
 package app.presenter;
 
@@ -32,6 +33,10 @@
      */
     public TopicRecodeActivity activity;
     public RxJavaDataImp model;
+    /**
+     * One Gson instance serves both requests; it holds no per-reply state.
+     */
+    private final Gson gson = new Gson();
 
     public TopicRecodePresenter(TopicRecodeActivity activity) {
         this.activity = activity;
@@ -39,50 +44,10 @@
     }
 
     public void loadExamRecord(Map<String, Object> header, Map<String, Object> params) {
-        model.getData("https://api.school.example/stu-center/question/exam_record", header, params, new Observer<ResponseBody>() {
+        model.getData("https://api.school.example/stu-center/question/exam_record", header, params, new BeanObserver<RecodeBean>(RecodeBean.class) {
             @Override
-            public void onSubscribe(Disposable d) {
-                // The shared container is created once and collects every request's Disposable.
-                if (disposable == null) {
-                    disposable = new CompositeDisposable();
-                }
-                // After the container has been disposed, this check keeps d out of it, so that
-                // request is no longer tracked by the field.
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.add(d);
-                }
-            }
-
-            @SuppressLint("NewApi")
-            @Override
-            public void onNext(ResponseBody value) {
-                try {
-                    String result = value.string();
-                    Gson gson = new Gson();
-                    // The body is mapped as it is, with no code or msg check first, so any reply
-                    // shape that Gson accepts reaches handleResult.
-                    RecodeBean bean = gson.fromJson(result, RecodeBean.class);
-                    if (activity != null) {
-                        activity.handleResult(bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (activity != null) {
-                        activity.showNetworkError(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (activity != null) {
-                    activity.showNetworkError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void deliver(RecodeBean bean) {
+                activity.handleResult(bean);
             }
         });
     }
@@ -94,54 +59,85 @@
 
     //统计
     public void loadStatistics(Map<String, Object> header, Map<String, Object> params) {
-        // Uses postDatas, while loadExamRecord uses getData; both feed the same disposable
-        // container and the same handleResult callback.
-        model.postDatas("https://api.school.example/stu-center/question/statistics", header, params, new Observer<ResponseBody>() {
+        // Uses postDatas, while loadExamRecord uses getData; both go through BeanObserver, so they
+        // feed the same disposable container and the same handleResult callback.
+        model.postDatas("https://api.school.example/stu-center/question/statistics", header, params, new BeanObserver<StatisticsBean>(StatisticsBean.class) {
             @Override
-            public void onSubscribe(Disposable d) {
-                if (disposable == null) {
-                    disposable = new CompositeDisposable();
-                }
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                try {
-                    String result = value.string();
-                    Gson gson = new Gson();
-                    StatisticsBean bean = gson.fromJson(result, StatisticsBean.class);
-
-                    if (activity != null) {
-                        // handleResult receives a StatisticsBean here and a RecodeBean from the
-                        // other request, so the activity has to accept both types.
-                        activity.handleResult(bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (activity != null) {
-                        activity.showNetworkError(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Request errors and parse failures share showNetworkError, and both pass only the
-                // exception message, which may be null.
-                if (activity != null) {
-                    activity.showNetworkError(e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void deliver(StatisticsBean bean) {
+                // handleResult receives a StatisticsBean here and a RecodeBean from the other
+                // request, so the activity has to accept both types.
+                activity.handleResult(bean);
             }
         });
     }
 
+    /**
+     * The one Observer behind both requests. It tracks the subscription in disposable, maps the
+     * whole body to type with Gson and hands a non-null bean to deliver; everything else goes to
+     * showNetworkError. deliver is only called while activity is not null.
+     */
+    private abstract class BeanObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> type;
+
+        BeanObserver(Class<T> type) {
+            this.type = type;
+        }
+
+        protected abstract void deliver(T bean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The shared container is created once and collects every request's Disposable.
+            if (disposable == null) {
+                disposable = new CompositeDisposable();
+            }
+            // After the container has been disposed, this check keeps d out of it, so that
+            // request is no longer tracked by the field.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.add(d);
+            }
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void onNext(ResponseBody value) {
+            try {
+                String result = value.string();
+                // The body is mapped as it is, with no code or msg check first, so any reply
+                // shape that Gson accepts reaches deliver. Gson gives null for an empty or
+                // blank body and for a literal JSON null; such a reply carries no record or
+                // statistics, so it is reported as a failure.
+                T bean = gson.fromJson(result, type);
+                if (bean == null) {
+                    fail("Empty response");
+                    return;
+                }
+                if (activity != null) {
+                    deliver(bean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Request errors and parse failures share showNetworkError, and both pass only the
+            // exception message, which may be null.
+            fail(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private void fail(String message) {
+            if (activity != null) {
+                activity.showNetworkError(message);
+            }
+        }
+    }
+
 }
